Once a login is on its way, the login screen offers no way to stop it. The automatic login is worse, because it does not even show the progress bar. On a slow connection the form looks idle while a request is pending, and a second tap on the button sends another one. Every login, typed or automatic, should show progress and lock both fields. Until it ends, the login button should offer to cancel, and Back should cancel instead of leaving. Cancelling restores the form with its text and shows no error, and an accidental double tap must not cancel.

The progress bar is tied to the button today, not to the login. The click listener sets `myprogressbar` to `View.VISIBLE` after `IsDataValid` passes and then calls `doLogin`. The automatic path in `onCreate` fills the two fields and calls `doLogin` directly, so nothing on the screen says that a request is pending.

The second gap is that nobody holds on to the request. `doLogin` builds the call and chains `enqueue` onto it in one expression, so the call object is gone as soon as the statement ends. Without a reference to it nothing can be cancelled, and the listener cannot tell whether a login is already under way. It therefore treats each tap as a new submit.

The fix for both starts in `doLogin`, since the typed and the automatic login both pass through it. I keep the call in a nullable property, `pendinglogin`, which is non-null exactly while a login can still be cancelled. The busy appearance is switched on in the same place, so the listener no longer touches the progress bar and the automatic path gains it without any code of its own.

For the cancel control I reuse the login button instead of adding a second one. A separate button would need a layout change, and it would be useless whenever no login is running. While a request is pending the button shows `android.R.string.cancel`, which the platform already translates. The normal label comes from the layout, so I read it into `loginlabel` in `onCreate` and put it back afterwards, which avoids repeating the wording in code.

One function, `showBusy`, handles the whole appearance: the two fields, the progress bar and the button label. Locking the fields matters because the request carries the values that were current when it started. If the user could keep typing, the form would show something different from what is being sent. Disabling a field leaves its text alone, so after a cancel the user can correct one character and submit again.

Reusing the button creates a trap of its own. A quick double tap on the login button would start a login with the first tap and cancel it with the second, which is worse than today's duplicate request. I therefore record the start time in `loginstarted` and ignore taps that arrive within `ViewConfiguration.getDoubleTapTimeout()`. I use `SystemClock.elapsedRealtime()` for this because, unlike wall-clock time, it does not jump when the user or the network sets the clock.

Take a typed login with a second tap 120 milliseconds after the first, while no response has arrived. Under the present lines `IsDataValid` passes again and `doLogin` sends a second request. Under the new lines `pendinglogin` is non-null and 120 is below the double-tap timeout, which is 300 milliseconds on the standard platform, so the tap does nothing and the first request carries on.

Now take an automatic login on a stalled connection, with a tap 2000 milliseconds after the start. At present no progress bar is shown, and the tap sends another request with the stored values already in the fields. With the change the bar is visible from the start and the button offers to cancel. Since 2000 exceeds the timeout, the tap calls `cancelLogin`, and the form returns with the same name and password in it.

Back needs the same treatment. This class does nothing special for it around a pending login, so pressing it on a slow connection closes or backgrounds the screen while the request keeps running, and a late success could then still open the main screen. The new `onBackPressed` cancels when a login is pending and otherwise defers to `super`, so a second press leaves as before. The override is deprecated on recent platform versions, but it needs no additional library class. Whether the app has opted in to the newer back dispatch, which bypasses this method, still has to be checked.

Cancelling a Retrofit call does not make it silent, because the callback still receives `onFailure`. In the present lines that would show the message about the internet connection, which is wrong for something the user asked for. Both callbacks therefore return immediately when `call.isCanceled` is true. The check in `onResponse` covers a response that arrives around the moment of the tap, so a cancelled login can never go on to sign the user in.

That early return also protects a new attempt. Suppose the user cancels, corrects the password and submits again before the first call has reported its failure. If the late `onFailure` cleared `pendinglogin` and unlocked the form, the second login would be running behind a form that looks idle. For this reason `cancelLogin` resets the form itself, and the callback of a cancelled call touches nothing. Testing the call's own state says directly what I mean, whereas comparing it with `pendinglogin` would depend on which object Retrofit passes to the callback.

Some limits are worth stating. A cancel only stops this side from waiting, and the server may already have processed the login. Neither `cancelLogin` nor the early returns write to the preferences, so a stored `isautologin` still starts a login on the next launch, and I leave that alone because cancelling one attempt is not the same as signing out. If the activity is recreated during a request, the new instance starts with `pendinglogin` at null, and the old request runs on as it does now.

Callers elsewhere should notice nothing. Other screens read `LoginActvity.myloginresponse` after a successful login, and that companion property keeps its name and type. `doLogin` also keeps its signature, its fixed third argument and the way its response is handled after the new check. The connection failure message keeps its text for a genuine failure. The file's opening comment says that the bar is shown on a button submit and hidden by both callbacks, which stops being accurate, so I correct it along with the comments on the callback and the automatic login.

A test should use a fake call whose callback can be fired by hand. It should pin down that an automatic login shows the bar and disables both fields, and that a genuine failure restores the label and shows the connection message. A tap after the timeout should cancel the call without any message, whereas one inside it should leave the call running. The case I most want covered is cancel, resubmit, then a late `onFailure` from the first call, after which the form must still be busy. Back should be checked both with and without a pending login.

@@ -2,15 +2,18 @@
  * Signs the user in by validating the two text fields, sending them through ApiServiceClass, and
  * on success storing the token and credentials before opening MainActivity with the user's role. A
  * successful login saves isautologin, so the next onCreate fills the fields and calls doLogin
- * without a tap. The response is kept in the companion myloginresponse, which getin checks. The
- * progress bar is shown on a button submit, and both callbacks hide it.
+ * without a tap. The response is kept in the companion myloginresponse, which getin checks. While
+ * any login is pending the progress bar is shown, both fields are locked and the login button
+ * cancels the request, as does Back. The form is restored when the login ends or is cancelled.
  */
 package com.zenvino.mysecondmyinstitute
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -37,6 +40,22 @@
     var isAutologin=false
     lateinit var sharedkeys: SharedPreferences
     lateinit var myprogressbar: ProgressBar
+    lateinit var btnlogin: Button
+
+    /**
+     * The button text from the layout, put back when a login is no longer pending.
+     */
+    var loginlabel: CharSequence = ""
+
+    /**
+     * The request that can still be cancelled, or null when no login is pending.
+     */
+    var pendinglogin: Call<LoginResponse>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest login.
+     */
+    var loginstarted = 0L
 
     companion object {
         /**
@@ -56,7 +75,8 @@
         val myedittext_user = findViewById<View>(zenvino.com.sarthividhayasankul.R.id.edtloginid) as EditText
         val myedittext_pass = findViewById<EditText>(R.id.edtpassword)
 
-        val btnlogin = findViewById<Button>(R.id.btnlogin)
+        btnlogin = findViewById<Button>(R.id.btnlogin)
+        loginlabel = btnlogin.text
 
         sharedkeys = this.getSharedPreferences(Constants.sharedKeys, MODE_PRIVATE)
         myprogressbar.visibility = View.GONE
@@ -67,19 +87,25 @@
         password = sharedkeys.getString("password", "")!!
         isAutologin= sharedkeys.getBoolean("isautologin",false)
 
-        // Validation must pass first, since IsDataValid is what copies the typed text into
-        // username and password.
+        // While a login is pending the button cancels it. Otherwise it submits, and validation
+        // must pass first, since IsDataValid is what copies the typed text into username and
+        // password.
         btnlogin.setOnClickListener {
-            if (IsDataValid()) {
-                myprogressbar.visibility = View.VISIBLE
+            if (pendinglogin != null) {
+                // The second tap of a double tap on the login button is not meant as a cancel.
+                val elapsed = SystemClock.elapsedRealtime() - loginstarted
+                if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+                    cancelLogin()
+                }
+            } else if (IsDataValid()) {
                 doLogin(username, password)
             }
         }
         // Log in straight away with the stored credentials
         if(isAutologin)
         {
-            // Filling the fields means that, if auto-login fails, a tap on the button resends
-            // these same values.
+            // Filling the fields means that, if auto-login fails or is cancelled, a tap on the
+            // button resends these same values.
             myedittext_user.setText(username)
             myedittext_pass.setText(password)
             doLogin(username, password)
@@ -113,6 +139,42 @@
         password = findViewById<EditText>(R.id.edtpassword).text.toString()
 
         return true
+    }
+
+    /**
+     * Switches the form between its pending and its normal look; the text in the fields is kept.
+     */
+    fun showBusy(busy: Boolean) {
+        findViewById<EditText>(R.id.edtloginid).isEnabled = !busy
+        findViewById<EditText>(R.id.edtpassword).isEnabled = !busy
+        if (busy) {
+            myprogressbar.visibility = View.VISIBLE
+            btnlogin.setText(android.R.string.cancel)
+        } else {
+            myprogressbar.visibility = View.GONE
+            btnlogin.text = loginlabel
+        }
+    }
+
+    /**
+     * Drops the pending login and restores the form at once, because the callbacks ignore a
+     * cancelled call. The saved preferences are left unchanged.
+     */
+    fun cancelLogin() {
+        pendinglogin?.cancel()
+        pendinglogin = null
+        showBusy(false)
+    }
+
+    /**
+     * Back cancels a pending login first; with none pending it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (pendinglogin != null) {
+            cancelLogin()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -139,14 +201,25 @@
 
     /**
      * Sends the credentials plus a fixed third argument "password"; the result arrives
-     * asynchronously in the callback below.
+     * asynchronously in the callback below. Until then the call is kept in pendinglogin, so that
+     * cancelLogin can stop it.
      */
     fun doLogin(username: String, passsword: String) {
 
-        ApiServiceClass.doLogin().doLogin(username, passsword, "password").enqueue(object :
+        val mycall = ApiServiceClass.doLogin().doLogin(username, passsword, "password")
+        pendinglogin = mycall
+        loginstarted = SystemClock.elapsedRealtime()
+        showBusy(true)
+
+        mycall.enqueue(object :
             Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                myprogressbar.visibility = View.GONE
+                // cancelLogin has already restored the form, and a newer login may be pending.
+                if (call.isCanceled) {
+                    return
+                }
+                pendinglogin = null
+                showBusy(false)
 
                 // A 2xx response can still carry an error: a non-null merror shows merrormsg and
                 // leaves the stored credentials as they were.
@@ -180,15 +253,20 @@
                 }
             }
 
-            // Connection errors and timeouts land here; the saved preferences are left unchanged,
-            // so a stored isautologin still triggers a login on the next launch.
+            // Connection errors, timeouts and cancelled calls land here; the saved preferences are
+            // left unchanged, so a stored isautologin still triggers a login on the next launch.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                // The user asked for the cancel, so it is not reported as a connection error.
+                if (call.isCanceled) {
+                    return
+                }
+                pendinglogin = null
+                showBusy(false)
                 Toast.makeText(
                     applicationContext,
                     "Could not connect to server, please check your internet connection.",
                     Toast.LENGTH_LONG
                 ).show()
-                myprogressbar.visibility = View.GONE
             }
         })
     }
